Restoring command records from serialized data, such as a backup, only checks whether each field is present. It never checks whether the value can be used. A record can come back with a null transcript or state, a generation of 0 or less, or a negative birthday reminder offset. Such a command is then broken for good: no reply can match its generation, and a null state or transcript will trip up later processing. Reading a record should give any such unusable optional value the same default an absent field gets.

The serializer constructor takes a `seen` bit set and the raw values. It first checks that the required bits in 0x403f are all present: id, noteId, mode, capturedAt, zone, locale and updatedAt. After that, each optional field gets its argument whenever its bit is set and its default whenever the bit is clear. For transcript the default is "", for generation 1, for state "queued" and for birthdayReminderMinutes 540. Nothing between the presence test and the assignment looks at the value itself. Whatever the input carried, including nonsense, goes straight into an immutable record that the rest of the program treats as sound.

Generation matters most here. The reply check compares a reply's generation against the command and rejects it when `1 > replyGeneration || replyGeneration > replyToCommand.generation`. If a command is restored with generation 0, the accepted range becomes 1 to 0, which is empty, so every reply to that command is refused. The dispatch path also drops results whose generation differs from the current one. The default of 1 that the constructor already uses for a missing generation shows that 1 is the lowest meaningful value.

Transcript and state are also declared to have non-null defaults, but a present null gets through. A null state probably matches none of the state strings the workers compare against ("queued", "uploading", "needs_answer", "completed"), so the command would never be picked up again. A null transcript is probably read as text further on. It also goes into hashCode through the string-mixing helper, which most likely expects a non-null string, just as the hash calls `id.hashCode()` directly.

For birthdayReminderMinutes the default is 540. A negative count of minutes is not a usable reminder offset under any reading of the field, so it gets the same treatment. I deliberately don't pick an upper bound. I can't tell from these lines whether the value is a minute of the day or an offset, and guessing a limit could reject values that are valid today.

The fix is to extend each optional field's existing fallback condition. The default now applies when the bit is clear or when the supplied value is unusable. That keeps the structure the constructor already has, one if per field and one default per field, and it doesn't invent a second set of defaults. I considered throwing instead, the way missing required fields do. But that would make a whole backup fail to restore over one bad optional value. It would also change which inputs the serializer rejects, which saved data may depend on. Falling back is the gentler choice, and it matches how a missing value is already handled.

I leave the full constructor, the mask constructor and copy alone on purpose. The database reader goes through the full constructor. Normalizing there could make a stored generation of 0 compare unequal to a proposal's stored generation, and it would silently change rows that are already persisted. The copy calls in the program pass generation 0 only together with the keep bit 0x80, so they keep the entity's value and never pass 0 through. The mask constructor always passes generation 1. The path that reads outside input is the one that needs the guard.

Two examples. With seen = 0x40ff (the required bits plus transcript and generation), transcript null and generation 0, the current code produces transcript null and generation 0. After the fix it produces transcript "" and generation 1, the same values as seen = 0x403f. With seen = 0x603f and birthdayReminderMinutes -30, the current record holds -30 and the fixed one holds 540. With 600 it holds 600 either way. With seen = 0x403f nothing changes: the record still gets "", 1, false, "queued", 540 and nulls, so that example in the constructor's comment stays accurate.

Two comments have to follow. The comment inside the constructor says each optional field "takes its argument only when its bit is set". After the fix that is still true in one direction, but it no longer tells the whole story, so I reword it to name the value checks. The class header says the serializer constructor "fills defaults for fields absent from the input", which becomes incomplete, so I extend it to list the values that now fall back as well. The other fields are untouched: cancelled, the nullable strings, updatedAt and attachmentId. A null proposal or conversationJson is a legitimate value, and a bare boolean has nothing to check.

Edge cases. A generation of exactly 1 must be kept, so the test is `generation < 1`, not `<= 1`. Large generations pass through unchanged. An empty transcript "" supplied explicitly is kept as is. It equals the default anyway, and only null is replaced. A state that is non-null but unknown is kept, because I can't tell here which states other code may add. A birthdayReminderMinutes of 0 is kept, since only negative values fall back.

Tests should decode records with the required bits set and check several cases. A present null transcript or state gives "" or "queued". A present generation of 0 or -5 gives 1, while 1 and 7 are kept. A present birthdayReminderMinutes of -1 gives 540, while 0 and 600 are kept. A record decoded with bad values equals one decoded with those fields absent. A test should also confirm that a missing required bit still goes through the missing-field exception unchanged.

@@ -2,8 +2,10 @@
  * Holds one captured command tied to a note as an immutable record: where and when it was
  * captured, its transcript, its processing state and outcome, and the request and conversation
  * data that go with it. Three constructors build it. One takes every field. One is used by the
- * serializer and fills defaults for fields absent from the input. One uses a mask to pick defaults
- * for a few optional arguments. The static copy derives a new record from an existing one, so
+ * serializer and fills defaults for fields absent from the input, and also for present values the
+ * rest of the program cannot use: a null transcript or state, a generation below 1 and a negative
+ * birthdayReminderMinutes. One uses a mask to pick defaults for a few optional arguments. The
+ * static copy derives a new record from an existing one, so
  * every change produces a fresh instance. equals, hashCode and toString cover all nineteen fields,
  * and two records are equal only when every field matches.
  */
@@ -82,16 +84,22 @@
         this.capturedAt = capturedAt;
         this.zone = zone;
         this.locale = locale;
-        // Each optional field from here on takes its argument only when its bit is set. For seen =
-        // 0x403f the record gets transcript "", generation 1, cancelled false, state "queued" and
-        // birthdayReminderMinutes 540. It also gets null for proposal, requestJson, error,
-        // requestServerUrl, requestDeviceId, conversationJson and attachmentId.
-        if ((seen & 0x40) == 0) {
+        // Each optional field from here on takes its argument only when its bit is set. A present
+        // transcript or state that is null, a present generation below 1 and a present negative
+        // birthdayReminderMinutes are treated like absent ones and get the same default, so a
+        // record read from outside data never carries a value the rest of the program cannot use.
+        // For seen = 0x403f the record gets transcript "", generation 1, cancelled false, state
+        // "queued" and birthdayReminderMinutes 540. It also gets null for proposal, requestJson,
+        // error, requestServerUrl, requestDeviceId, conversationJson and attachmentId.
+        // A null transcript would break every reader of the text and the hash; it falls back to "".
+        if ((seen & 0x40) == 0 || transcript == null) {
             this.transcript = "";
         } else {
             this.transcript = transcript;
         }
-        if ((seen & 0x80) == 0) {
+        // Replies are accepted only for generations from 1 up to the command's own, so a generation
+        // of 0 or less would make every reply to this command fail; it falls back to 1.
+        if ((seen & 0x80) == 0 || generation < 1) {
             this.generation = 1;
         } else {
             this.generation = generation;
@@ -101,7 +109,9 @@
         } else {
             this.cancelled = cancelled;
         }
-        if ((seen & 0x200) == 0) {
+        // A null state matches none of the states the workers look for, so the command would never
+        // be picked up again; it falls back to "queued" like an absent one.
+        if ((seen & 0x200) == 0 || state == null) {
             this.state = "queued";
         } else {
             this.state = state;
@@ -121,7 +131,9 @@
         } else {
             this.error = error;
         }
-        this.birthdayReminderMinutes = (seen & 0x2000) == 0 ? 540 : birthdayReminderMinutes;
+        // A negative count of minutes is no usable reminder, so it falls back to 540 as well.
+        this.birthdayReminderMinutes = (seen & 0x2000) == 0 || birthdayReminderMinutes < 0 ? 540
+                : birthdayReminderMinutes;
         // No presence test is needed because bit 0x4000 is among the required bits already
         // verified.
         this.updatedAt = updatedAt;
